A template download that breaks off partway leaves a truncated image in the canvas folder. The failure is only reported, so the bundled template is never used in its place. An answer that is no image at all, such as a network login page, is stored just as readily.

Only a complete image should ever become the stored template. If the download does not yield one, the bundled template should be stored instead. If that fails too, the template from an earlier run should stay untouched. The canvas is generated with this file, so a broken one can spoil the customer's order.

The background step has one helper, saveTemplateFile, that takes either the network stream or null for the bundled asset and writes straight to the final .png file. Its whole copy sits in a try whose catch calls AppUtils.reportException and then carries on. The method returns void, so doInBackground cannot learn whether the file it asked for is any good.

That is the root of the problem. doInBackground does have a fallback, but it lives in a catch around the connection code. A bad URL, a refused connection or a connect timeout reaches that catch and the asset is copied. A failure while the body is being read is swallowed inside saveTemplateFile, so the catch never sees it, and the fallback is skipped in exactly the case where the file has already been damaged.

Take a PNG of 60057 bytes: an 8 byte signature, a 25 byte header chunk, one data chunk with 60000 bytes of data and the 12 byte end chunk. Suppose the connection drops after 40000 bytes. Under the present lines the read throws, the exception is reported, saveTemplateFile returns normally, and the .png on disk holds at most the first 40000 bytes. Whatever was stored there before is gone as well, because opening the FileOutputStream truncates it.

The second case needs no failure at all. If a login page of 2000 bytes of HTML comes back with a success status, the present lines copy it and store it under the .png name. Nothing checks the content, so nothing falls back.

The smallest cure would be to let saveTemplateFile rethrow, so that the outer catch copies the asset over the damaged file. I decide against stopping there. It does nothing for the login page, and if the asset copy also fails, say because storage is full, the earlier good template has already been destroyed. The final file should not be touched until its replacement is known to be good.

So I write every copy to a neighbouring file with a .part suffix, check it, and rename it over the template only when it passes. The copy step returns a boolean, and doInBackground becomes a plain decision: try the download, and if it does not deliver, store the bundled asset. Both sources go through the same step, so a failed asset copy cannot damage the stored file either. Because the .part file sits in the same directory, the rename stays on one volume, where the platform replaces an existing target.

For the check I start with BitmapFactory and inJustDecodeBounds, which reads only enough to learn the dimensions and allocates no pixels. The HTML page gives no positive width, so it is rejected and the asset is stored. An empty body goes the same way.

Bounds alone are not enough, because a truncated PNG still has its header and reports a perfectly good size. A full decode costs memory, and I do not want to depend on how a given platform version treats incomplete input. Comparing with the declared content length does not help when the server declares none. A PNG marks its own end with an IEND chunk, so I walk the chunks by their lengths and accept the file only if that one is reached.

With the 40000 byte file, the walk starts at position 8, steps over the header chunk to 33, reads a data length of 60000 and moves to 60045. Another chunk would need the file to reach 60057, so the loop ends and the answer is false. The .part file is deleted and the bundled asset is stored. With all 60057 bytes present, the walk reads IEND at 60045 and the download is kept. Every step moves forward by at least 12 bytes, so odd content cannot make it loop forever.

I apply the chunk walk only when the decoder names the type as image/png. A server might deliver another format under the .png name, and today that would be stored. Such a file still passes on its bounds, so it is not newly refused. The price is that a truncated file of another format, cut off without any read error, can still get through. I accept that, since the template is most likely always a PNG.

The early asset copy for the no-network case goes away. It existed so that something was on disk before the download was tried, and the fallback now covers that. The download is still attempted when no network is reported, as it is now, and its failure leads to the same asset. The connect and read timeouts of 30000 stay as they are. I also disconnect the connection in a finally, since the method that opens it now has a clear end.

Some behaviour I keep on purpose. Failing to create the canvas directory still throws out of the background step. Connection failures stay silent, while copy failures are still reported. A failed download still leads to the bundled asset even if an earlier download is on disk; the earlier file survives only when the asset cannot be stored either. If there is no earlier file in that case, the template is missing rather than partial, and the UI-thread step goes on to its crop and event as before.

The activity starts this work with new TemplateDownloadTask(this).execute(), and neither the constructor nor the task's type parameters change, so that call needs nothing. One thing still has to be checked: whether copyStream lets read errors through or swallows some of them itself. If it swallows them, the chunk walk still catches a cut PNG, which is another reason not to rely on exceptions alone. The class comment and the helper's description both need to state the new guarantee, because the present text says the file can be partial.

Tests should pin down the stored file rather than the calls. A complete PNG is kept byte for byte. A PNG cut inside its data, an HTML body and an empty body each leave the bundled asset. With the asset missing as well, an earlier template is unchanged. No .part file should remain after any of these. A PNG with extra bytes after its end chunk is also worth a case, since it decodes today and must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores the canvas template, then crops the image and submits the generate event. The background
  * step downloads the template from the product's template URL into the app's external files
- * directory, falling back to the bundled asset. The UI-thread step copies the highlight's crop out
+ * directory, falling back to the bundled asset. Either one replaces the stored template only once
+ * it is known to be a complete image. The UI-thread step copies the highlight's crop out
  * of mBitmap, optionally fits it to the crop size, and shows it. It then posts the event with the
  * crop rectangle mapped to the source file's orientation. Nothing happens unless a highlight
  * exists and no crop is already in progress.
@@ -9,6 +10,7 @@
 package com.veltatia.mobile.walgreen.posterandcanvas;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -26,11 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class TemplateDownloadTask extends AsyncTask<Void, Void, Void> {
+
+	// A template is written under this suffix until it is known to be complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final String PNG_MIME_TYPE = "image/png";
+
+	// A PNG is an 8 byte signature followed by chunks. Each chunk has a 4 byte data length, a
+	// 4 byte type, the data and a 4 byte checksum. The last chunk is of type IEND.
+	private static final int PNG_SIGNATURE_SIZE = 8;
+	private static final int PNG_CHUNK_OVERHEAD = 12;
+	private static final int PNG_END_TYPE = 0x49454E44;
 
 	final CanvasCroperActivity activity;
 
@@ -197,39 +211,44 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// With no network, the bundled asset is copied first and the download is still tried. Any
-		// exception, including a bad URL or a timeout, copies the asset again over the same file.
-		try {
-			if (!AppUtils.isNetworkAvailable(activity)) {
-				saveTemplateFile(activity, null);
-			}
-			URL url = new URL(activity.productInfo.getTemplateUrl());
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		File template = getTemplateFile(activity);
+		// The download is tried whatever the network state is. With no network it fails by itself.
+		if (!downloadTemplate(activity, template)) {
+			copyBundledTemplate(activity, template);
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the product's template and stores it. Returns false, with the stored template
+	 * untouched, when that fails for any reason. Reasons include a bad URL, a timeout, a transfer
+	 * that breaks off and an answer that is not a complete image.
+	 */
+	private static boolean downloadTemplate(CanvasCroperActivity croperActivity,
+			File template) {
+		HttpURLConnection con = null;
+		try {
+			URL url = new URL(croperActivity.productInfo.getTemplateUrl());
+			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
 			con.setDoInput(true);
 			con.connect();
-			InputStream inStream = con.getInputStream();
-			saveTemplateFile(activity, inStream);
-
+			return storeTemplate(con.getInputStream(), template);
 		} catch (Exception exception) {
-			saveTemplateFile(activity, null);
-		}
-		return null;
-	}
-
-	/**
-	 * Writes the template to canvas/<product size>.png under the app's external files directory.
-	 * It uses the given stream or, when that is null, the bundled asset of that name. Failing to
-	 * create the directory throws, while copy errors are only reported, so the file can be missing
-	 * or partial.
-	 */
-	private static void saveTemplateFile(CanvasCroperActivity croperActivity,
-			InputStream inputStream) {
-
-		String filePath = null;
-		FileOutputStream out = null;
-		InputStream in = null;
+			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the template's place, canvas/<product size>.png under the app's external files
+	 * directory. The directory is created when needed, and failing to create it throws.
+	 */
+	private static File getTemplateFile(CanvasCroperActivity croperActivity) {
 
 		String dir = croperActivity.getExternalFilesDir(null).getAbsolutePath()
 				+ "/canvas/";
@@ -242,23 +261,95 @@
 			}
 		}
 
-		filePath = croperActivity.productInfo.getProdSize() + ".png";
-
-		try {
-			if (inputStream != null) {
-				in = inputStream;
-			} else {
-				in = croperActivity.getAssets().open(filePath);
-			}
-			out = new FileOutputStream(dir + filePath);
+		return new File(file, croperActivity.productInfo.getProdSize() + ".png");
+	}
+
+	/**
+	 * Stores the bundled asset that has the template's file name. Errors are only reported, and
+	 * the template of an earlier run, if any, then stays.
+	 */
+	private static void copyBundledTemplate(CanvasCroperActivity croperActivity,
+			File template) {
+		try {
+			storeTemplate(croperActivity.getAssets().open(template.getName()), template);
+		} catch (Exception e) {
+			AppUtils.reportException(e, CanvasCroperActivity.TAG);
+		}
+	}
+
+	/**
+	 * Copies the stream to a part file next to the template and closes it. The part file replaces
+	 * the template only if it is a complete image. Otherwise it is deleted, the template stays as
+	 * it was and the result is false. Copy errors are reported.
+	 */
+	private static boolean storeTemplate(InputStream in, File template) {
+		File part = new File(template.getPath() + PART_SUFFIX);
+		boolean copied = false;
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(part);
 			CanvasCroperActivity.copyStream(in, out);
 			out.flush();
+			copied = true;
 		} catch (Exception e) {
 			AppUtils.reportException(e, CanvasCroperActivity.TAG);
 		} finally {
 			CanvasUtil.close(in);
 			CanvasUtil.close(out);
 		}
+
+		if (copied && isCompleteImage(part) && part.renameTo(template)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Tells whether the file is an image and, for a PNG, whether it reaches its end chunk. Other
+	 * formats are judged by their dimensions only.
+	 */
+	private static boolean isCompleteImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		if (!PNG_MIME_TYPE.equals(options.outMimeType)) {
+			return true;
+		}
+		try {
+			return hasPngEnd(file);
+		} catch (IOException e) {
+			AppUtils.reportException(e, CanvasCroperActivity.TAG);
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the chunks of a PNG by their lengths. A file that was cut off runs out before the end
+	 * chunk, while bytes after the end chunk do no harm.
+	 */
+	private static boolean hasPngEnd(File file) throws IOException {
+		RandomAccessFile png = new RandomAccessFile(file, "r");
+		try {
+			long size = png.length();
+			long position = PNG_SIGNATURE_SIZE;
+			while (position + PNG_CHUNK_OVERHEAD <= size) {
+				png.seek(position);
+				// The length is unsigned in the file.
+				long dataLength = png.readInt() & 0xFFFFFFFFL;
+				if (png.readInt() == PNG_END_TYPE) {
+					return true;
+				}
+				position += PNG_CHUNK_OVERHEAD + dataLength;
+			}
+			return false;
+		} finally {
+			png.close();
+		}
 	}
 
 }
